The download worker manages its file and network streams by hand. It declares them as null up front and closes the happy path explicitly. On failure it relies on a quiet close in the finally block. It also creates or deletes the temp file before opening it, and its own comment admits that step is redundant. This is hard to read and easy to break when the copy loop changes. The worker should use the language's built-in resource handling, so the streams are always closed at the end of their scope. Progress, success and error reporting should stay as they are.

The worker's run method declares three locals as null before its try block: the connection, the FileOutputStream and the InputStream. Inside the try it opens the connection and builds the temp file next to the target. It then checks whether that file exists and either calls createNewFile or delete. The comment above that check already says both branches end the same way, because the FileOutputStream constructor creates a missing file and truncates an existing one. When the response code is HTTP_OK, it copies the body in 2048-byte reads and closes the input and then the output explicitly. Only after that does it rename the temp file and post success. The finally block calls IoUtils.closeQuietly on both streams and disconnects the connection.

The weakness is that stream lifetime is spread over three places. Whoever touches the copy loop has to remember the explicit closes before the rename. They also have to remember that the quiet closes in finally cover the failure paths, and that the null declarations must stay at the top so finally can see them. Try-with-resources expresses all of that in the block structure: each stream lives exactly as long as the block that opens it. The closing order is the reverse of opening, which is input first and then output, the same order the explicit calls use now.

I keep the connection as a plain local with the existing finally that calls disconnect. HttpURLConnection is not AutoCloseable, and wrapping it in an adapter only for this would be more machinery than it saves. Only the streams move into resource declarations. Once nothing is left to close quietly, the IoUtils import has no remaining use and goes. I also remove the createNewFile and delete branch and let the FileOutputStream constructor do what the comment already says it does. The new comment states that directly.

The rename has to happen after the output stream is closed, and the response code has to be read after the temp file is opened, because that is the present order. So the FileOutputStream block reads the response code into a local boolean. Inside it, a nested InputStream block runs only when the status is 200. The rename, the success post and the non-200 error post then sit after the resource block and branch on that boolean. This keeps the existing target-replacement lines and the "not 200" branch textually unchanged. They are only re-anchored on the boolean instead of on the response code call. The boolean is assigned as the first statement of the try block, so it is definitely assigned whenever control reaches the branch after it.

I considered a different route: read the response code first and open the file only for a 200. That would be tidier, but it changes observable behaviour. Today a 404 still leaves an empty ".temp" file behind. Also, a connection failure that only surfaces in getResponseCode happens after the temp file exists. I keep both as they are.

Take a 5000-byte body read in chunks of 2048, 2048 and 904. Today the loop posts progress values of 2048, 4096 and 5000. Then it closes both streams, renames the temp file over the target and posts success. The finally then calls closeQuietly on already closed streams. Under the new lines the same three progress values are posted. The inner block closes the input and the outer block closes the output. The boolean is true, so the same rename and success post follow, and finally only disconnects.

Now take a read that throws after 4096 bytes. Today the catch posts notifyException with that exception while both streams are still open, and finally closes them quietly afterwards. Under the new lines both streams are closed on the way out of their blocks before the catch runs. The catch then posts the same exception. Any failure while closing is attached to it as a suppressed exception rather than replacing it. For a 404, today's code opens the empty temp file, posts notifyHttpError and closes the output in finally. The new code opens it, records false, closes it and then posts notifyHttpError. The listener still receives an IOException with the message "not 200".

Two edge cases differ slightly, and I accept both. If the directory is missing, the old createNewFile throws a plain IOException, while the FileOutputStream constructor throws FileNotFoundException. That is still an IOException delivered through onError. If closing the empty temp file fails on a non-200 response, that close exception now reaches onError instead of being swallowed after the "not 200" post. That path is hardly reachable. The only caller I know of reports onError with nothing but the task's url, so neither difference reaches it. A leftover ".temp" file from an earlier attempt is still emptied before writing, just by truncation instead of delete-then-create.

The rest of the file keeps its shape. The ProgressRunnable construction is unchanged, and notifySuccess, notifyHttpError and notifyException are untouched. The listener interface and the public methods keep their signatures. The loop body only gains indentation, and its comment is rewrapped to fit.

A test should serve a fixed 5000-byte body and assert the final file contents, the absence of the ".temp" file and success being reported once. It should pre-seed a stale ".temp" file with extra bytes and check that none of them survive. For a 404 it should assert the "not 200" message and an empty temp file. A stream that throws mid-copy should produce onError with that exception. Afterwards the temp file should be deletable on a platform that locks open files, which shows the handle was released before the error was reported.

@@ -10,8 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import app.coin.sdk.IoUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,8 +89,6 @@
         @Override
         public void run() {
             HttpURLConnection connection = null;
-            FileOutputStream outputStream = null;
-            InputStream inputStream = null;
             try {
                 connection = (HttpURLConnection) new URL(task.url).openConnection();
                 connection.setRequestMethod("GET");
@@ -106,28 +102,28 @@
                 // whole body has arrived.
                 String tempFileName = this.task.fileName + ".temp";
                 File tempFile = new File(this.task.directory, tempFileName);
-                // Either branch ends with FileOutputStream opening an empty file: it creates the
-                // file if missing and truncates it otherwise.
-                if (!tempFile.exists()) {
-                    tempFile.createNewFile();
-                } else {
-                    tempFile.delete();
+                boolean received;
+                // FileOutputStream creates the temp file if it is missing and truncates a leftover
+                // one, so every attempt starts from an empty file. Both streams are closed when
+                // their blocks end, whether the copy finishes or throws.
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    received = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    if (received) {
+                        try (InputStream inputStream = connection.getInputStream()) {
+                            byte[] buffer = new byte[2048];
+                            int length;
+                            while ((length = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, length);
+                                progress += length;
+                                // Posts one progress event per read, carrying the running sum.
+                                // For example, a 5000-byte body read in chunks of 2048, 2048 and
+                                // 904 posts 2048, 4096 and 5000.
+                                JsonRequest.mainHandler.post(new ProgressRunnable(this, total, progress));
+                            }
+                        }
+                    }
                 }
-                outputStream = new FileOutputStream(tempFile);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-                    byte[] buffer = new byte[2048];
-                    int length;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                        progress += length;
-                        // Posts one progress event per read, carrying the running sum. For
-                        // example, a 5000-byte body read in chunks of 2048, 2048 and 904 posts
-                        // 2048, 4096 and 5000.
-                        JsonRequest.mainHandler.post(new ProgressRunnable(this, total, progress));
-                    }
-                    inputStream.close();
-                    outputStream.close();
+                if (received) {
                     // An existing target is deleted first so the rename does not collide with an
                     // old file.
                     File targetFile = new File(this.task.directory, this.task.fileName);
@@ -148,9 +144,7 @@
                 // reported through onError.
                 JsonRequest.mainHandler.post(() -> notifyException(e));
             } finally {
-                // A failed download leaves its streams open here. Closing a closed one does nothing.
-                IoUtils.closeQuietly(inputStream);
-                IoUtils.closeQuietly(outputStream);
+                // The streams are already closed by their try blocks; only the connection is left.
                 if (connection != null) {
                     connection.disconnect();
                 }
